A world export always packs the volume's entities and pending ticks into the zip. Someone who wants to share only a building has no way to leave them out, so every export carries that state along. Let the code that starts an export omit entities, pending ticks or both. Blocks and block entities must always be included, and an export that asks for nothing special must contain what it contains today.

Inside the ZipOutputStream block, the export calls addDirectoryToZip for blockEntities_blocks, pendingTick_blocks and entities_blocks in turn. None of these calls depends on a condition, and the constructor takes nothing that describes the content of the archive; its last parameters are mode and context. A caller who wants a clean building would have to empty the directories in the volume before exporting, which would damage the volume that is being edited. The decision therefore belongs in the exporter, at the point where each directory is added.

I want two independent Boolean constructor parameters, includeEntities and includePendingTicks, because the two directories answer different wishes. Somebody may want a building without its entities but with its scheduled ticks intact, or the reverse. A single "blocks only" flag would tie the two together and would raise the question of block entities as well. Those most likely hold data that belongs to particular blocks, so dropping them would leave the building itself incomplete, and I keep them unconditional. I also leave mode alone: it is a plain Int with a meaning of its own, and giving it extra values could confuse whatever reads it.

The parameters go on the constructor, not on invoke(), because the other export settings are already there. ExportCoroutine builds the object first and then calls invoke() with no arguments, so that call keeps its form. Both parameters come after context and default to true, so existing constructor calls in Kotlin still compile, whether they pass their arguments by position or by name, and they still export everything.

Take worldName "Keep" and a volume with files in both optional directories. At present the archive always gets entries under "Keep/__pending_ticks/" and "Keep/__entities/". With includeEntities = false and the other flag left at its default, the "Keep/__pending_ticks/" entries are still written, but nothing is written under "Keep/__entities/". With both flags false, neither prefix appears, while "Keep/__block_entities/" is filled as before. With both flags true, the order stays the same: block entities, then pending ticks, then entities. The header comment says that four block directories go into the zip, which stops being true in every case, so it has to say "up to four" and name the optional ones.

The file name does not reflect the choice. A reduced export under the same world name therefore goes to the same zip path as a full one, and a caller who wants to keep both has to pass different names. It still has to be checked that the catalog indexer accepts an archive without these two prefixes; a volume with no entities probably produces such an archive already. A test should export one small volume with each of the four flag combinations and compare the sets of entry names. It should pin down that the default set contains all the prefixes, and that the block entity entries are the same in all four archives.

@@ -1,6 +1,7 @@
 /*
  * Exports an edited volume as worldName.zip inside the volume directory, then registers it in the
- * offline catalog. Four block directories go under the world-name root, each with its own prefix.
+ * offline catalog. Up to four block directories go under the world-name root, each with its own
+ * prefix: blocks and block entities always, pending ticks and entities unless the caller opts out.
  * The zip is closed before indexing so the indexer sees a complete archive. Chunk column and row
  * counts come from the volume bounds. Any failed check throws IllegalStateException: worldDir not
  * a file, no live activity, or a false index result.
@@ -22,7 +23,11 @@
     private val paths: EditorVolume,
     private val worldName: String,
     private val sourceId: String,
-    private val mode: Int, val context: Context
+    private val mode: Int, val context: Context,
+    // False leaves entities_blocks out of the zip.
+    private val includeEntities: Boolean = true,
+    // False leaves pendingTick_blocks out of the zip.
+    private val includePendingTicks: Boolean = true
 ) {
     suspend operator fun invoke() {
         val directory: File = paths.directory
@@ -40,12 +45,20 @@
                 File(directory, "blockEntities_blocks"),
                 "$worldName/__block_entities/"
             )
-            addDirectoryToZip(
-                zip,
-                File(directory, "pendingTick_blocks"),
-                "$worldName/__pending_ticks/"
-            )
-            addDirectoryToZip(zip, File(directory, "entities_blocks"), "$worldName/__entities/")
+            if (includePendingTicks) {
+                addDirectoryToZip(
+                    zip,
+                    File(directory, "pendingTick_blocks"),
+                    "$worldName/__pending_ticks/"
+                )
+            }
+            if (includeEntities) {
+                addDirectoryToZip(
+                    zip,
+                    File(directory, "entities_blocks"),
+                    "$worldName/__entities/"
+                )
+            }
         }
 
         // bounds[4] and bounds[5] are passed on as they stand.
